The stamp header doesn't keep up with the records it describes. The count line beneath the title is never filled in when a reply arrives, even though the wording for each category exists. Highlighted stamps are also never dimmed again, so a refresh that returns fewer records, none, or an error leaves old ones lit above a different list.

The header should always agree with the list: show the number of stamps, highlight exactly that many, and go back to plain stamps with a blank count while the number is unknown. An empty successful reply should read as zero; a failed one should not.

The header has two jobs once records arrive: say how many stamps the user holds in this category, and light that many images. Only the second is wired up. The successful end of setData calls setSelected(selectedImages) and stops there. updateCount sits just below with a branch and a string for every category, yet neither setData's final step nor the callback nor the refresh step calls it. So txt_count keeps whatever the layout gives it.

The second fault is in setSelected itself. It loops from 0 until totalCount and swaps in the highlighted drawable at each index, but nothing in it puts a normal drawable back. Highlighting is therefore one-way for as long as the header view lives. Refreshing resets offset and totalCount and clears the adapter, but leaves the images alone.

Take a user with 3 records who refreshes and now has 1. Today the first reply lights indices 0, 1 and 2; the second runs the loop for index 0 only, so 1 and 2 stay lit above a list of one. If the refresh fails or comes back empty, setData receives null, updates the empty view and returns, and all three stay lit above an empty list. The comment there says no stamps are highlighted, which is only true if none were lit before.

I want a single function that draws the header completely from one input, rather than an updateCount call bolted on beside setSelected. showStamps takes a nullable number: null means the number is not known, anything else is the size of the reply. For every stamp view it picks either the highlighted or the normal image, so whatever the previous state was, it is overwritten. In the same example, the refresh makes all ten plain and blanks the count, and the reply with 1 record lights index 0, sets 1 to 9 to their normal images and formats the count text with 1.

The upper bound needs to survive. Today the loop breaks when i reaches selected.size, so 15 records light ten stamps. The new function walks the stamp views and asks whether i is below the count, so 15 still lights all ten and cannot index past the arrays. The text, however, gets the full 15, because the row of images is a fixed set while the count is a statement about the user's records.

To restore normal images the fragment has to remember them, and today it only keeps selectedImages; the normal array is passed to initStamp and dropped. I could add a second nullable array field, and then the count text would still need its own match on type. That makes three parallel choices keyed on the same string, spread over two when blocks. Since one function now needs the count text and both image sets together, I prefer to keep them together in one private enum, StampCategory, and hold a single reference to it.

Each entry carries the string the service expects, the title, the count text and the two drawable arrays. The lookup compares that explicit string instead of relying on the enum constant's name. The type value travels in the fragment arguments and goes to the service, so it should not depend on how a constant in this file happens to be spelled, and a later rename of an entry stays harmless. The four strings, titles and drawables carry over unchanged, in the same order.

An unrecognised type must keep behaving as it does: neither when block matches, so there is no title and there are no stamps. The lookup returns null in that case, the title and initStamp are skipped, and showStamps returns at once. That also leaves the count view untouched, as it is now.

Empty and failed replies have to be told apart, because a zero is a claim. The callback currently tests for missing data, then for an empty list, then for the success flag, and sends null for all three. Dropping the empty case lets a successful empty list through to setData, which then shows a count of 0 with every stamp plain. An empty list whose success flag is false still falls to the null branch, so it does not turn into a zero. Passing an empty list to the adapter is probably harmless, though that is worth a quick check.

For null I leave the header alone inside setData rather than redrawing it. The header is drawn blank when the view is created and again on refresh, so a failed request already finds it in the unknown state. Keeping the reset next to the place where the list is cleared also ties the header to the list: if two requests overlap and the first succeeds while the second fails, the list keeps its records and the header keeps the matching number.

There is a lifecycle trap in refreshing. onTokenExpired calls onRefresh without the isAdded check that onResponse has, so the new reset can run on a detached fragment. The fragment's own getString, as updateCount uses it, throws when there is no attached context. The reset only writes a blank, but I still format through the count view's own context, so showStamps never depends on attachment. Before the view exists the category is null and the function does nothing.

txtCount becomes a nullable field looked up once alongside pnlStamp, instead of a search on each update. updateCount already searched the header for that id, so it is probably in the header layout; I should confirm that it is there and that it is not set to gone. If it were missing, the nullable field would skip the text and the images would still be right. A blank text rather than hiding the view probably keeps the header's height steady between loading and loaded.

Tests should pin down the transitions rather than single states. Three records then one should leave only index 0 highlighted with a count of 1; three then a failure should leave ten plain stamps and a blank count; three then a successful empty list should leave ten plain stamps and a count of 0. Fifteen should light ten and say 15. An empty list with the success flag off should stay blank. Each of the four type strings should resolve to its own title and images, and an unknown one to nothing.

Several comments describe the old arrangement and would become false: the file overview, the notes on type and stampViews, the line in initStamp about the IMG_ arrays, and the explanation of null in setData. They need to change with the code. initStamp's layout work can stay, since it already receives the normal images as an argument, and newInstance keeps its signature and argument key, so callers that create the fragment need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of the user's stamps as a header holding a two-row grid of ten stamp images,
  * above a list of stamp records fetched from the service. The category comes in through the "type"
- * argument written by newInstance and read in onCreate. In onCreateView it picks the header title,
- * the normal images and the highlighted images. onViewCreated attaches the header and empty view,
- * then loadData asks the service, and stampCallback sends every outcome to setData. setData fills
- * the list and highlights as many stamps as there are records. onRefresh clears the list and loads
- * again; it also runs on a RefreshEvent or an expired token.
+ * argument written by newInstance and read in onCreate. In onCreateView it is looked up as a
+ * StampCategory, which holds the header title, the count text, the normal images and the
+ * highlighted images. onViewCreated attaches the header and empty view, then loadData asks the
+ * service, and stampCallback sends every outcome to setData. setData fills the list, and
+ * showStamps writes the number of records in the header and highlights as many stamps. onRefresh
+ * clears the list, returns the header to its unknown state and loads again; it also runs on a
+ * RefreshEvent or an expired token.
  */
 package com.ixretor.whosfanglobal.presentation.my.stamp
 
@@ -54,8 +56,8 @@
 	lateinit var service: V4UserStampService
 
 	/**
-	 * Stamp category sent to the service and matched in onCreateView and updateCount. Any value
-	 * other than the four handled strings leaves the header with no title and no stamps.
+	 * Stamp category sent to the service and looked up as a StampCategory in onCreateView. Any
+	 * value other than the four handled strings leaves the header with no title and no stamps.
 	 */
 	private var type = "ALBUM_CERTIFICATE"
 
@@ -69,10 +71,16 @@
 	private var pnlStamp: ViewGroup? = null
 
 	/**
-	 * Highlighted drawables for the current type, chosen in onCreateView and used by setSelected
-	 * once data arrives. It stays null for an unknown type, so then nothing is highlighted.
-	 */
-	private var selectedImages: IntArray? = null
+	 * Header line with the number of stamps held in this category. It is blank while the number is
+	 * not known: before the first reply, during a refresh and after a failed request.
+	 */
+	private var txtCount: TextView? = null
+
+	/**
+	 * Texts and drawables for the current type, looked up in onCreateView and used by showStamps.
+	 * It stays null for an unknown type, so then the header is never filled in.
+	 */
+	private var category: StampCategory? = null
 
 	override fun createAdapter(): RecyclerViewAdapter<V4UserStampModel, MyStampViewHolder> {
 		return MyStampListAdapter(resources, false)
@@ -108,37 +116,23 @@
 		// to the adapter as its header.
 		header = inflater.inflate(R.layout.pnl_stamp_header, recyclerView, false)
 		pnlStamp = header!!.findViewById(R.id.pnl_stamp)
+		txtCount = header!!.findViewById(R.id.txt_count)
 		val txtTitle = header!!.findViewById<TextView>(R.id.txt_title)
 
-		when (type) {
-			"VIDEO_PLAY" -> {
-				selectedImages = IMG_VIDEO_SELECTED
-				txtTitle.setText(R.string.stamp_title_video)
-				initStamp(inflater, IMG_VIDEO)
-			}
-			"CONTENTS_WRITE" -> {
-				selectedImages = IMG_WRITE_SELECTED
-				txtTitle.setText(R.string.stamp_title_write)
-				initStamp(inflater, IMG_WRITE)
-			}
-			"RECOMMENDED" -> {
-				selectedImages = IMG_RCMD_SELECTED
-				txtTitle.setText(R.string.stamp_title_rcmd)
-				initStamp(inflater, IMG_RCMD)
-			}
-			"ALBUM_CERTIFICATE" -> {
-				selectedImages = IMG_ALBUM_SELECTED
-				txtTitle.setText(R.string.stamp_title_album)
-				initStamp(inflater, IMG_ALBUM)
-			}
-		}
+		category = StampCategory.of(type)
+		category?.let {
+			txtTitle.setText(it.title)
+			initStamp(inflater, it.images)
+		}
+		// Nothing has been loaded for this view yet, so the number of stamps is unknown.
+		showStamps(null)
 
 		return view
 	}
 
 	/**
-	 * The ten stamp views in grid order, indices 0 to 9; setSelected replaces the image at each
-	 * index.
+	 * The ten stamp views in grid order, indices 0 to 9; showStamps sets the normal or the
+	 * highlighted image at each index.
 	 */
 	private var stampViews: Array<ImageView?>? = null
 
@@ -147,7 +141,7 @@
 		var row: ViewGroup = LinearLayout(context)
 		pnlStamp!!.addView(row)
 
-		// The images array must hold at least ten entries; each IMG_ array holds exactly ten.
+		// The images array must hold at least ten entries; each StampCategory has exactly ten.
 		val targetViews = arrayOfNulls<ImageView>(10)
 
 		for (i in 0..9) {
@@ -190,6 +184,8 @@
 		swipeLayout?.isRefreshing = false
 		offset = 0
 		totalCount = 0
+		// The header must not keep the old count and highlights above a cleared list.
+		showStamps(null)
 		// The old items must go before reloading, because setData appends with addAll and would
 		// otherwise duplicate them.
 		adapter?.clear()
@@ -232,8 +228,9 @@
 		isLoading = false
 		if (!isAdded) return
 		hideProgress()
-		// Null stands for an error, an empty list and a failed response alike: only the empty view
-		// is updated and no stamps are highlighted.
+		// Null stands for an error or a failed response, so the number of stamps is not known. Only
+		// the empty view is updated; the header was already reset when the view was created or the
+		// list was cleared. An empty list is not null and is shown as a count of 0.
 		if (data == null) {
 			updateEmptyView()
 			return
@@ -246,30 +243,28 @@
 		updateEmptyView()
 
 		// For example, 3 records highlight stamps 0, 1 and 2.
-		setSelected(selectedImages)
-	}
-
-	private fun setSelected(selected: IntArray?) {
-		selected ?: return
-
-		val count = totalCount
-		// The loop is bounded by both totalCount and the array size, so 15 records still highlight
-		// only the ten stamps.
-		for (i in 0 until count) {
-			if (i >= selected.size) break
-			stampViews?.get(i)?.setImageResource(selected[i])
-		}
-	}
-
-	private fun updateCount(count: Int) {
-		val header = this.header ?: return
-
-		val txtCount = header.findViewById<TextView>(R.id.txt_count)
-		when (type) {
-			"VIDEO_PLAY" -> txtCount.text = getString(R.string.stamp_count_video, count)
-			"CONTENTS_WRITE" -> txtCount.text = getString(R.string.stamp_count_write, count)
-			"RECOMMENDED" -> txtCount.text = getString(R.string.stamp_count_rcmd, count)
-			"ALBUM_CERTIFICATE" -> txtCount.text = getString(R.string.stamp_count_album, count)
+		showStamps(data.size)
+	}
+
+	/**
+	 * Draws the whole header state for the given number of stamps, whatever it showed before. Null
+	 * means the number is not known: the count is blank and every stamp is plain.
+	 */
+	private fun showStamps(count: Int?) {
+		val category = this.category ?: return
+
+		// The text comes from the view's own context, because an expired token can refresh a
+		// fragment that is already detached.
+		txtCount?.let {
+			it.text = if (count == null) "" else it.context.getString(category.countText, count)
+		}
+
+		val highlighted = count ?: 0
+		// Every stamp is set, not just the highlighted ones, so a lower count dims the rest again.
+		// With 15 records the text says 15 and all ten stamps are highlighted.
+		stampViews?.forEachIndexed { i, stampView ->
+			val images = if (i < highlighted) category.selectedImages else category.images
+			stampView?.setImageResource(images[i])
 		}
 	}
 
@@ -279,11 +274,10 @@
 			// Replies that arrive after the fragment is detached are dropped.
 			if (!isAdded) return
 
-			// The checks run in this order: missing data, then an empty list, then the success
-			// flag. Only a non-empty successful list reaches setData intact.
+			// Missing data and an unsuccessful reply both count as failures. A successful list
+			// reaches setData intact even when it is empty, because zero stamps is a real answer.
 			when {
 				response?.data == null -> setData(null)
-				response.data!!.size == 0 -> setData(null)
 				!response.isV4Success -> setData(null)
 				else -> setData(response.data)
 			}
@@ -316,40 +310,64 @@
 			return fragment
 		}
 
-		/**
-		 * Each category has ten normal and ten highlighted drawables; the same index in both
-		 * arrays is the same stamp.
-		 */
-		private val IMG_ALBUM = intArrayOf(
-				R.drawable.img_stamp_01_01, R.drawable.img_stamp_01_02, R.drawable.img_stamp_01_03, R.drawable.img_stamp_01_04, R.drawable.img_stamp_01_05,
-				R.drawable.img_stamp_01_06, R.drawable.img_stamp_01_07, R.drawable.img_stamp_01_08, R.drawable.img_stamp_01_09, R.drawable.img_stamp_01_10)
-
-		private val IMG_ALBUM_SELECTED = intArrayOf(
-				R.drawable.img_stamp_s_01_01, R.drawable.img_stamp_s_01_02, R.drawable.img_stamp_s_01_03, R.drawable.img_stamp_s_01_04, R.drawable.img_stamp_s_01_05,
-				R.drawable.img_stamp_s_01_06, R.drawable.img_stamp_s_01_07, R.drawable.img_stamp_s_01_08, R.drawable.img_stamp_s_01_09, R.drawable.img_stamp_s_01_10)
-
-		private val IMG_VIDEO = intArrayOf(
-				R.drawable.img_stamp_02_01, R.drawable.img_stamp_02_02, R.drawable.img_stamp_02_03, R.drawable.img_stamp_02_04, R.drawable.img_stamp_02_05,
-				R.drawable.img_stamp_02_06, R.drawable.img_stamp_02_07, R.drawable.img_stamp_02_08, R.drawable.img_stamp_02_09, R.drawable.img_stamp_02_10)
-
-		private val IMG_VIDEO_SELECTED = intArrayOf(
-				R.drawable.img_stamp_s_02_01, R.drawable.img_stamp_s_02_02, R.drawable.img_stamp_s_02_03, R.drawable.img_stamp_s_02_04, R.drawable.img_stamp_s_02_05,
-				R.drawable.img_stamp_s_02_06, R.drawable.img_stamp_s_02_07, R.drawable.img_stamp_s_02_08, R.drawable.img_stamp_s_02_09, R.drawable.img_stamp_s_02_10)
-
-		private val IMG_WRITE = intArrayOf(
-				R.drawable.img_stamp_03_01, R.drawable.img_stamp_03_02, R.drawable.img_stamp_03_03, R.drawable.img_stamp_03_04, R.drawable.img_stamp_03_05,
-				R.drawable.img_stamp_03_06, R.drawable.img_stamp_03_07, R.drawable.img_stamp_03_08, R.drawable.img_stamp_03_09, R.drawable.img_stamp_03_10)
-
-		private val IMG_WRITE_SELECTED = intArrayOf(
-				R.drawable.img_stamp_s_03_01, R.drawable.img_stamp_s_03_02, R.drawable.img_stamp_s_03_03, R.drawable.img_stamp_s_03_04, R.drawable.img_stamp_s_03_05,
-				R.drawable.img_stamp_s_03_06, R.drawable.img_stamp_s_03_07, R.drawable.img_stamp_s_03_08, R.drawable.img_stamp_s_03_09, R.drawable.img_stamp_s_03_10)
-
-		private val IMG_RCMD = intArrayOf(
-				R.drawable.img_stamp_04_01, R.drawable.img_stamp_04_02, R.drawable.img_stamp_04_03, R.drawable.img_stamp_04_04, R.drawable.img_stamp_04_05,
-				R.drawable.img_stamp_04_06, R.drawable.img_stamp_04_07, R.drawable.img_stamp_04_08, R.drawable.img_stamp_04_09, R.drawable.img_stamp_04_10)
-
-		private val IMG_RCMD_SELECTED = intArrayOf(
-				R.drawable.img_stamp_s_04_01, R.drawable.img_stamp_s_04_02, R.drawable.img_stamp_s_04_03, R.drawable.img_stamp_s_04_04, R.drawable.img_stamp_s_04_05,
-				R.drawable.img_stamp_s_04_06, R.drawable.img_stamp_s_04_07, R.drawable.img_stamp_s_04_08, R.drawable.img_stamp_s_04_09, R.drawable.img_stamp_s_04_10)
+	}
+
+	/**
+	 * Everything the header needs for one stamp category. Each category has ten normal and ten
+	 * highlighted drawables; the same index in both arrays is the same stamp. The type is the
+	 * string sent to the service, kept apart from the constant's name so that either can be read
+	 * on its own.
+	 */
+	private enum class StampCategory(
+			val type: String,
+			val title: Int,
+			val countText: Int,
+			val images: IntArray,
+			val selectedImages: IntArray) {
+
+		ALBUM(
+				"ALBUM_CERTIFICATE", R.string.stamp_title_album, R.string.stamp_count_album,
+				intArrayOf(
+						R.drawable.img_stamp_01_01, R.drawable.img_stamp_01_02, R.drawable.img_stamp_01_03, R.drawable.img_stamp_01_04, R.drawable.img_stamp_01_05,
+						R.drawable.img_stamp_01_06, R.drawable.img_stamp_01_07, R.drawable.img_stamp_01_08, R.drawable.img_stamp_01_09, R.drawable.img_stamp_01_10),
+				intArrayOf(
+						R.drawable.img_stamp_s_01_01, R.drawable.img_stamp_s_01_02, R.drawable.img_stamp_s_01_03, R.drawable.img_stamp_s_01_04, R.drawable.img_stamp_s_01_05,
+						R.drawable.img_stamp_s_01_06, R.drawable.img_stamp_s_01_07, R.drawable.img_stamp_s_01_08, R.drawable.img_stamp_s_01_09, R.drawable.img_stamp_s_01_10)),
+
+		VIDEO(
+				"VIDEO_PLAY", R.string.stamp_title_video, R.string.stamp_count_video,
+				intArrayOf(
+						R.drawable.img_stamp_02_01, R.drawable.img_stamp_02_02, R.drawable.img_stamp_02_03, R.drawable.img_stamp_02_04, R.drawable.img_stamp_02_05,
+						R.drawable.img_stamp_02_06, R.drawable.img_stamp_02_07, R.drawable.img_stamp_02_08, R.drawable.img_stamp_02_09, R.drawable.img_stamp_02_10),
+				intArrayOf(
+						R.drawable.img_stamp_s_02_01, R.drawable.img_stamp_s_02_02, R.drawable.img_stamp_s_02_03, R.drawable.img_stamp_s_02_04, R.drawable.img_stamp_s_02_05,
+						R.drawable.img_stamp_s_02_06, R.drawable.img_stamp_s_02_07, R.drawable.img_stamp_s_02_08, R.drawable.img_stamp_s_02_09, R.drawable.img_stamp_s_02_10)),
+
+		WRITE(
+				"CONTENTS_WRITE", R.string.stamp_title_write, R.string.stamp_count_write,
+				intArrayOf(
+						R.drawable.img_stamp_03_01, R.drawable.img_stamp_03_02, R.drawable.img_stamp_03_03, R.drawable.img_stamp_03_04, R.drawable.img_stamp_03_05,
+						R.drawable.img_stamp_03_06, R.drawable.img_stamp_03_07, R.drawable.img_stamp_03_08, R.drawable.img_stamp_03_09, R.drawable.img_stamp_03_10),
+				intArrayOf(
+						R.drawable.img_stamp_s_03_01, R.drawable.img_stamp_s_03_02, R.drawable.img_stamp_s_03_03, R.drawable.img_stamp_s_03_04, R.drawable.img_stamp_s_03_05,
+						R.drawable.img_stamp_s_03_06, R.drawable.img_stamp_s_03_07, R.drawable.img_stamp_s_03_08, R.drawable.img_stamp_s_03_09, R.drawable.img_stamp_s_03_10)),
+
+		RCMD(
+				"RECOMMENDED", R.string.stamp_title_rcmd, R.string.stamp_count_rcmd,
+				intArrayOf(
+						R.drawable.img_stamp_04_01, R.drawable.img_stamp_04_02, R.drawable.img_stamp_04_03, R.drawable.img_stamp_04_04, R.drawable.img_stamp_04_05,
+						R.drawable.img_stamp_04_06, R.drawable.img_stamp_04_07, R.drawable.img_stamp_04_08, R.drawable.img_stamp_04_09, R.drawable.img_stamp_04_10),
+				intArrayOf(
+						R.drawable.img_stamp_s_04_01, R.drawable.img_stamp_s_04_02, R.drawable.img_stamp_s_04_03, R.drawable.img_stamp_s_04_04, R.drawable.img_stamp_s_04_05,
+						R.drawable.img_stamp_s_04_06, R.drawable.img_stamp_s_04_07, R.drawable.img_stamp_s_04_08, R.drawable.img_stamp_s_04_09, R.drawable.img_stamp_s_04_10));
+
+		companion object {
+			/**
+			 * Returns null for a type that none of the categories handles.
+			 */
+			fun of(type: String): StampCategory? {
+				return values().firstOrNull { it.type == type }
+			}
+		}
 	}
 }
